The class-loading binder reads the verbose flag once, when it is bound, and freezes it into a tag on a gauge whose value is only a placeholder. If verbose class-loading output is switched on or off while the application runs, the metrics keep reporting the old state until the binder is bound again. Callers who care should be able to opt in to a gauge whose value follows the verbose flag at every sample. Existing callers must see exactly the metrics they get today.

Today `bindTo` fetches the `ClassLoadingMXBean` and registers four gauges with it as their state object. The three count gauges take method references on that bean, so their values are read at every sample. The verbose gauge works differently. Its value function always returns `NON_METRICS_VALUE`, and the flag itself goes into the tag from `String.valueOf(classLoadingBean.isVerbose())`, which is evaluated once, during binding. The comment at the top of `bindTo` says so directly: the flag "is read once here and stays fixed in its tag". The bean's verbose setting can be changed at runtime, so that tag can go stale, and nothing in the binder can report the current state.

I could rewrite the existing verbose gauge so that its value carries the flag. That would change what `jvm.classes.verbose` reports, and dashboards or stored series probably depend on its placeholder value and its tag. I'll leave that gauge untouched. Instead I'll register a separate gauge, `jvm.classes.verbose.enabled`. It uses the same bean as state and has the value function `bean -> bean.isVerbose() ? 1.0 : 0.0`, so it is evaluated per sample exactly like the count gauges. It carries the constructor's tags and no verbose tag, because a tag on a live value would go stale in the same way.

Both `MonitorInitializer` variants call the no-argument constructor, and the behaviour they get must stay the same. So the new gauge is opt-in. I'll add a third constructor that takes `(Iterable<Tag> tags, boolean liveVerbose)`. The existing `(Iterable<Tag>)` constructor will delegate to it with `false`. The no-argument constructor already delegates to that one, so it ends up with `false` as well. The flag lives in a final field next to `tags`. `bindTo` registers the extra gauge only when the flag is set, after the four existing gauges, so their registration order stays the same.

The new gauge gets no `baseUnit`. The others use "classes", which fits counts but would be wrong for an on/off value. The description follows the file's convention of a short Chinese description. Two comments become inaccurate and need fixing: the header says each `bindTo` registers four gauges, and the `bindTo` comment says the flag stays fixed. Both will now mention the optional fifth gauge.

Take an example where verbose is off at bind time and is switched on later. Today the meter `jvm.classes.verbose` carries the tag `jvm.classes.verbose=false` and the placeholder value, and both stay that way after the switch. With `liveVerbose` set to true, that meter looks exactly the same, and `jvm.classes.verbose.enabled` reads 0.0 before the switch and 1.0 after it. With the default constructors, the registry holds the same four meters as now and no fifth one.

A test should check three things. The no-argument and tags-only constructors must register exactly four meters, without `jvm.classes.verbose.enabled`. The two-argument constructor with `true` must register the fifth gauge with the supplied tags. That gauge's value must follow the bean's current `isVerbose()` across a toggle, and the test should restore the original flag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Publishes the JVM's class-loading counts as gauges, reading the platform ClassLoadingMXBean.
  * Each bindTo call registers four gauges carrying the constructor's tags: three live counts and
- * one whose constant value carries the verbose flag as a tag.
+ * one whose constant value carries the verbose flag as a tag, plus, when requested, a fifth whose
+ * value follows the verbose flag at every sample.
  */
 package com.melnetix.springboot.monitor.meter.binder.jvm;
 
@@ -18,19 +19,31 @@
 
 public class ClassLoaderMetrics implements MeterBinder {
     private final Iterable<Tag> tags;
+    private final boolean liveVerbose;
 
     public ClassLoaderMetrics() {
         this(Collections.emptyList());
     }
 
     public ClassLoaderMetrics(Iterable<Tag> tags) {
+        this(tags, false);
+    }
+
+    /**
+     * @param tags        tags added to every gauge
+     * @param liveVerbose when true, also publish the verbose flag as a gauge value (1 or 0) read at
+     *                    every sample, so a flag switched at runtime shows up without rebinding
+     */
+    public ClassLoaderMetrics(Iterable<Tag> tags, boolean liveVerbose) {
         this.tags = tags;
+        this.liveVerbose = liveVerbose;
     }
 
     @Override
     public void bindTo(MeterRegistry registry) {
         // The bean is each gauge's state object, so counts are read at every sample; the verbose
-        // flag, by contrast, is read once here and stays fixed in its tag.
+        // flag, by contrast, is read once here and stays fixed in its tag, unless liveVerbose also
+        // asks for the gauge that reads it at every sample.
         ClassLoadingMXBean classLoadingBean = ManagementFactory.getClassLoadingMXBean();
 
         Gauge.builder("jvm.classes.loaded", classLoadingBean, ClassLoadingMXBean::getLoadedClassCount)
@@ -48,6 +61,12 @@
         Gauge.builder("jvm.classes.verbose", classLoadingBean, (result) -> NON_METRICS_VALUE).tags(tags)
                 .tag("jvm.classes.verbose", String.valueOf(classLoadingBean.isVerbose()))
                 .description("是否有类加载日志信息").baseUnit("classes").register(registry);
+
+        // 1 while verbose class-loading output is on, 0 while it is off, read at every sample
+        if (liveVerbose) {
+            Gauge.builder("jvm.classes.verbose.enabled", classLoadingBean, (bean) -> bean.isVerbose() ? 1.0 : 0.0)
+                    .tags(tags).description("当前是否开启类加载日志").register(registry);
+        }
     }
 
 }
